The NativeAdCallback test ends by checking that removing every listener affects an events object handed out earlier, but never checks the opposite. A screen may register its listener while a native ad is loading, so the test should also pin down that later registrations and removals take effect on that same object.

The native callback test finishes right after unregisterAllAdListener. It calls onNextAction on the events object made earlier and expects exactly "own next". That shows removal reaching an object that already exists. Nothing after that point registers a listener again, so the opposite direction is left open. A screen that attaches its listener once a load is under way depends on this direction, and if it broke, that screen would simply never hear the result.

The existing check already suggests what the answer should be. If events had kept its own copy of the listeners, clearing them would not have reduced the receivers to "own". The registered listeners are therefore probably looked up at each event, and one added later should be reached too. I continue with the same events object, because a fresh one from invokeListenerAdCallback would pass even if the listeners were copied when the object is made. Staying in this test also lets me reuse its listener function, its heard list and its first listener, which a separate test would have to duplicate.

Three steps cover the cases. With "late" registered after the clear, onAdLoaded should give "own loaded" then "late loaded", whereas a list copied when the object was made would give "own loaded", "first loaded" and "second loaded". Registering first again should place it behind "late", so a failure with the message "timeout" is heard by own, late and first in that order. Removing only "late" should then leave onNextAction with "own next" and "first next", which shows that a single removal also applies to an object already in use.

The heard list still holds "own next" when the present test ends, so it has to be cleared before the first new event and again between the steps. Each assertion compares the whole list, so a missed listener, a duplicate call or a wrong order all fail. The header comment describes this test only as covering the order of listeners, so it should also mention listeners that change after the events object exists.

@@ -3,7 +3,8 @@
  * native callback. The banner test follows one BannerAdHelper from None through Loading and Fail
  * to Cancel, while checking the playlist frame's placeholder and height. The other tests check
  * that failed native and interstitial loads still let a screen move on, which screens switch
- * app-open resume, the order in which NativeAdCallback reaches its listeners, and that a paid user
+ * app-open resume, the order in which NativeAdCallback reaches its listeners, that listeners added
+ * or removed after its events object is made are taken into account, and that a paid user
  * sees no ad frames. The AppOpenManager singleton and the TestBilling paid flag outlive a test, so
  * setUp and unpaid reset them around every test.
  */
@@ -221,6 +222,23 @@
         // listener, so "own" is its only remaining receiver.
         events.onNextAction()
         assertEquals(listOf("own next"), heard)
+
+        heard.clear()
+        // A listener registered only now, long after the events object was made, still hears it.
+        val late = listener("late")
+        fan.registerAdListener(late)
+        events.onAdLoaded()
+        assertEquals(listOf("own loaded", "late loaded"), heard)
+        heard.clear()
+        // A listener that was removed can come back, and it then takes its turn behind "late".
+        fan.registerAdListener(first)
+        events.onAdFailedToLoad(ApAdError("timeout"))
+        assertEquals(listOf("own failed timeout", "late failed timeout", "first failed timeout"), heard)
+        heard.clear()
+        // Removing one listener also takes effect on the same events object.
+        fan.unregisterAdListener(late)
+        events.onNextAction()
+        assertEquals(listOf("own next", "first next"), heard)
     }
 
     @Test
